Polls of a group can only be narrowed by type when they are read from storage, so anyone who wants the polls in one status has to load the whole group and sort through it. Allow the lookup to be narrowed by status as well, alone or together with type. Existing lookups must return what they return today.

queryPolls takes a group and an optional type. It starts from "group_id = ?" and, when a type is given, adds a condition on groupPollType. There is no way to express a status, so a caller interested in one status must read every matching row into a GroupPoll and discard most of them. The table already holds the status, in the layoutType column, so the database can do this filtering without any change to what is stored.

I want status to be a third optional argument on the same query, with null meaning no restriction, just as type works now. The callers in GroupPoll pass a group with either null or a poll id, so the two-argument form has to stay; it can simply hand over a null status. A separate status-only method would repeat the cursor handling and still not cover both filters at once. Filtering the result list in Java would keep the needless reads.

The present code rebuilds the whole args array when type is set. With two independent filters that would need an array for each combination, and a slip would bind a value to the wrong placeholder. Collecting the values in a list, each added right beside its condition, keeps values and question marks in step. For group "g1" with a null type, the present lines give "group_id = ?" bound to g1, and the two-argument call still gives exactly that. With a null type and status 2, the new form gives "group_id = ? AND layoutType = ?" bound to g1 and 2. With type 8 and status 2 the bindings are g1, 8, 2, in that order.

A null group still yields an empty list whatever the filters are, and the warning for a missing cursor keeps its text and arguments. A test should store polls of differing status in one group and one poll of the same status in another group, then check status alone, type with status, a combination that matches nothing, and that the two-argument call returns the same polls as passing a null status.

@@ -60,6 +60,14 @@
     }
 
     List<GroupPoll> queryPolls(@Nullable MHIGroup group, @Nullable Integer type) {
+        return queryPolls(group, type, null);
+    }
+
+    /**
+     * Reads the polls of a group that match every given filter; a null type or status leaves that
+     * filter out.
+     */
+    List<GroupPoll> queryPolls(@Nullable MHIGroup group, @Nullable Integer type, @Nullable Integer status) {
         List<GroupPoll> result = new ArrayList<>();
         // A null group yields an empty list rather than null, so callers can iterate without a
         // check.
@@ -68,14 +76,20 @@
             return result;
         }
         String where = "group_id = ?";
-        String args[] = new String[]{group.getId()};
-        // The type filter appends a second placeholder, so args is rebuilt with both values in the
-        // same order as the question marks.
+        List<String> args = new ArrayList<>();
+        args.add(group.getId());
+        // Each filter appends its placeholder and its value together, so args keeps the same order
+        // as the question marks.
         if (type != null) {
             where += " AND groupPollType = ?";
-            args = new String[]{group.getId(), Integer.toString(type)};
-        }
-        Cursor cursor = query("TBL_GROUP_POLL", null, where, args, null, null, null, null);
+            args.add(Integer.toString(type));
+        }
+        // The status of a poll is stored in the layoutType column.
+        if (status != null) {
+            where += " AND layoutType = ?";
+            args.add(Integer.toString(status));
+        }
+        Cursor cursor = query("TBL_GROUP_POLL", null, where, args.toArray(new String[0]), null, null, null, null);
         // The finally block closes the cursor on every path, including an exception thrown while
         // reading rows.
         try {
